Every adapter that uses this scenes row has to set the name and summary text and decide on the divider itself. A row with no summary then shows an empty text line, and the last row in a card still shows a divider. The binding should offer one way to fill a row that hides the summary line when there is no summary and lets the caller turn the divider off.

Today the binding only inflates the row and looks up its three children: `itemDivider`, `nameText` and `summaryText`. It does nothing with them afterwards. Whoever fills the row has to set both texts and the divider visibility by hand. If a caller passes an empty summary straight into `summaryText.setText`, the view stays `VISIBLE` and leaves a blank line under the name. The divider is always visible unless a caller remembers to hide it, which usually matters for the last item in a card list.

I want one public method on the binding that takes the name, an optional summary and a divider flag. It sets `nameText` from the name. It sets `summaryText` and switches it between `View.VISIBLE` and `View.GONE` depending on `TextUtils.isEmpty(summary)`. It sets `itemDivider` visible or gone from the flag. I am putting this on the binding rather than in an adapter because the binding is what knows the row's parts, so every user of the row gets the same behaviour. I am not adding a separate setter for each view, because the public final fields already serve that purpose. The value added here is the combined rule about the empty summary. The method is additive, so the existing fields, `inflate` and `bind` keep their signatures and behaviour. It needs one new import, `android.text.TextUtils`. `View` and `@Nullable` are already imported.

Edge cases: a null summary and an empty string both count as "no summary" and hide the line. A summary of only spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I am leaving that alone rather than trimming text the caller chose. Every call sets the visibilities explicitly in both directions. A recycled row that was previously hidden is therefore shown again, and one that was shown can be hidden again. A test should fill one row twice, first with ("Wi-Fi", "", false) and then with ("Wi-Fi", "Logs connection events", true). It should assert that the summary is `GONE` and then `VISIBLE`, and that the divider is `GONE` and then `VISIBLE`.

For example, with the current code a caller doing `summaryText.setText(null)` keeps a visible empty summary line. With the new method, `setContent("Bluetooth", null, true)` shows only the name and the divider. `setContent("Bluetooth", "Pairing logs", false)` shows both lines and hides the divider.

@@ -5,6 +5,7 @@
  */
 package app.logkit.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
     @NonNull
     public COUICardListSelectedItemLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty summary hides the summary line instead of
+     * leaving a blank gap, and showDivider false hides the divider, for example on the last
+     * row of a card. Both visibilities are always set, so recycled rows are reset correctly.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence summary, boolean showDivider) {
+        nameText.setText(name);
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        summaryText.setText(summary);
+        summaryText.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        itemDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
